SinglePickerPopup is more roundabout than its job requires. It looks up its cancel and confirm buttons by id, then works out by id a second time which one was tapped. It also holds on to the context and both buttons after setup, although nothing uses them again. Please simplify the setup and button handling so that each button's behaviour is clear where the button is wired, and only state needed later is kept. The popup itself should stop being a click listener. Cancel, confirm, the reported index and the window's look must stay the same.

The popup has two buttons, and the present code identifies each of them twice. bindViews finds tv_cancel and tv_confirm, stores them in fields and registers the popup itself as the click listener on both. When a tap arrives, onClick reads the view's id and switches on the same two ids to recover something that was already known at registration. To learn what confirm does, a reader has to go from the lookup to the field, to the registration, and then to the matching case.

That round trip is also the only reason the class implements View.OnClickListener. The interface puts a public onClick on a type whose users only want to show a picker and receive an index. Anyone holding a popup can call onClick with any view, and an id matching neither case simply does nothing. None of that is a useful part of what the popup offers.

The fields have a similar problem. context is assigned in the constructor and read once, to inflate the layout in setupPopup, which the constructor calls straight away. cancelButton and confirmButton are assigned and used only within bindViews. All three are really local values, but as fields they suggest that something later depends on them. The fields that do matter, popupWindow, anchorView and picker, are set once during construction, yet nothing in their declarations says so.

I want the wiring to live in the constructor: inflate the layout, build the window, find the wheel, then attach one action to each button. Cancel gets a lambda that calls dismiss, and confirm gets a lambda that calls a small private confirm method. The switch disappears because there is nothing left to decide at tap time. With the assignments in the constructor body, popupWindow, anchorView and picker can all be final, so the compiler enforces that they are set exactly once.

The smaller option is to keep onClick and turn the switch into an if on the id. That shortens the method but leaves the double identification and the public callback in place. Another option is two anonymous listener classes, which fixes the routing but adds more boilerplate than it removes. Lambdas are safe for this code base: FragmentAddOnlineReport already passes one to setOnSelectListener, so the language level allows them.

Window construction still deserves its own method, because it is a run of configuration calls that would bury the wiring. I make it static and have it take the root view and the width, returning the finished window. Being static, it cannot touch half-initialised fields, and the constructor does the assignment, which a final field requires. The local inside it can keep the name popupWindow, so the configuration calls that follow read as they do now; a static method has no instance field it could be confused with.

The order of work during construction matters, so I keep it. Today the layout is inflated, the window is created and configured, and only then are the views bound. The new constructor follows the same sequence. The width is still read from anchorView at that moment: for an anchor measuring 1080 pixels the window is created with 1080 before and after, and for an anchor not yet laid out it is created with 0 in both cases. That second case is a limitation, but a separate one, and changing it here would alter behaviour. The comment about the width moves next to the getWidth call, and the remark about the height goes with the method that passes WRAP_CONTENT.

A tap on confirm shows that the outcome is unchanged. Suppose selectedIndex is 2 and a listener is set. Today onClick receives the confirm view, reads R.id.tv_confirm, enters the second case, dismisses and calls onValueSelected(2). In the new form the lambda on that view calls confirm, which dismisses and calls onValueSelected(2). If the user never moves the wheel, selectedIndex is still 0 and the listener gets 0 either way. A tap on cancel runs dismiss and nothing else in both forms.

Two details inside the confirm branch must survive the move. The dismissal comes before the listener call, so a listener that opens something else runs with this popup already closed, and the comment explaining that goes along with the code. The null check on listener also stays, because setOnSelectListener is a separate call that may not have happened. The lambda reads the listener through confirm at tap time, not at construction, so a listener set after the constructor returns is still honoured.

I leave the wheel's callback alone. The popup still implements SinglePickerWheel.OnSinglePickListener and still passes itself to setOnSinglePickerListener. There is only one wheel and one kind of event, so there is no dispatch to untangle, and the comment on selectedIndex names onSinglePick as the one place that changes it. Removing that interface as well would widen the change without making anything simpler.

The one thing a caller could notice is that a SinglePickerPopup can no longer be passed where a View.OnClickListener is expected. The two report fragments construct it, set a selection listener, supply data and call show, so they are unaffected; it is probably worth a quick search for any other code treating the popup as a click listener. The constructor signature and the selection interface stay as they are. Since the buttons are no longer cast to TextView, that import goes too, and the layout is free to use any view type for them.

A test should click the two buttons rather than call a handler. Confirm with no pick should deliver 0 exactly once, confirm after a pick should deliver that pick's index, and cancel should deliver nothing. It is also worth asserting that the window is no longer showing when the listener is called, since that ordering is the easiest thing to lose in a later cleanup. A confirm tap with no listener set should close the popup without throwing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bramevel.R;
 import com.bramevel.ui.view.DimPopupWindow;
@@ -21,43 +20,37 @@
 
 import java.util.ArrayList;
 
-public class SinglePickerPopup implements View.OnClickListener, SinglePickerWheel.OnSinglePickListener {
+public class SinglePickerPopup implements SinglePickerWheel.OnSinglePickListener {
 
-  private Context context;
-
-  private DimPopupWindow popupWindow;
-  private View anchorView;
+  private final DimPopupWindow popupWindow;
+  private final View anchorView;
   private OnSingleValueSelectedListener listener;
   private ArrayList<String> items;
-  private SinglePickerWheel picker;
-  private TextView cancelButton;
-  private TextView confirmButton;
+  private final SinglePickerWheel picker;
   /**
    * Starts at 0 and changes only through onSinglePick, so confirming without any pick reports 0.
    */
   private int selectedIndex;
 
   public SinglePickerPopup(Context context, View anchorView) {
-    this.context = context;
     this.anchorView = anchorView;
-    setupPopup();
+
+    View rootView = LayoutInflater.from(context).inflate(R.layout.popup_single_picker, null);
+    // Width is taken from anchorView at construction time.
+    popupWindow = createPopupWindow(rootView, anchorView.getWidth());
+
+    picker = (SinglePickerWheel) rootView.findViewById(R.id.single_picker);
+    picker.setOnSinglePickerListener(this);
+    rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
   }
 
-  private void bindViews(View rootView) {
-    picker = (SinglePickerWheel) rootView.findViewById(R.id.single_picker);
-    cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
-    confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
-
-    picker.setOnSinglePickerListener(this);
-    cancelButton.setOnClickListener(this);
-    confirmButton.setOnClickListener(this);
-  }
-
-  private void setupPopup() {
-    View rootView = LayoutInflater.from(context).inflate(R.layout.popup_single_picker, null);
-
-    // Width is taken from anchorView at construction time, and height wraps the layout.
-    popupWindow = new DimPopupWindow(rootView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+  /**
+   * Builds the window around rootView at the given width, and height wraps the layout.
+   */
+  private static DimPopupWindow createPopupWindow(View rootView, int width) {
+    DimPopupWindow popupWindow =
+        new DimPopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.clearAnchors();
     popupWindow.resetBounds();
 
@@ -66,7 +59,7 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
-    bindViews(rootView);
+    return popupWindow;
   }
 
   public void dismiss() {
@@ -77,21 +70,11 @@
     this.listener = listener;
   }
 
-  @Override
-  public void onClick(View v) {
-    int id = v.getId();
-    switch (id) {
-      case R.id.tv_cancel:
-        dismiss();
-        break;
-      case R.id.tv_confirm:
-        // Dismisses before calling the listener, so the listener runs with the popup already
-        // closed.
-        dismiss();
-        if (listener != null) {
-          listener.onValueSelected(selectedIndex);
-        }
-        break;
+  private void confirm() {
+    // Dismisses before calling the listener, so the listener runs with the popup already closed.
+    dismiss();
+    if (listener != null) {
+      listener.onValueSelected(selectedIndex);
     }
   }
 
